When one geofence broadcast covers several geofences, the geofence alarm handler takes the transition of whichever geofence comes first in the platform result, yet dispatches it with the geofence id of the reminder. A reminder can therefore be handled as entered when its own place was left, or the other way round.

The transition should belong to the reminder's own geofence. If that geofence is not in the result, today's choice should stand and the log should say so. A result without any geofences should use the plain transition extra instead of failing. Bluetooth alarms and older platforms must behave as now.

The handler needs two facts that belong together: which geofence the reminder is tied to, and what happened at that geofence. Today they come from different sources. The id passed to `dispatchReminders` is the `geofence_id` extra, while the transition on newer platforms is `result.getTransition(result.geofenceIds.first())`. Nothing connects the two. The code relies on the first geofence in the result being the one that the reminder uses.

That holds when the result has a single geofence, but `geofenceIds` is a collection and `getTransition` takes an id, so the platform class clearly allows for several. Suppose the result holds ids 7 and 12, with transition 1 for 7 and transition 2 for 12, and the intent carries `geofence_id` 12. The present lines read transition 1 from geofence 7 and dispatch it with id 12. With the lookup keyed on the reminder's id, the handler reads transition 2, which is what happened at geofence 12. If the first geofence has an unknown transition, the present code can also end up in the branch that logs "unknown transition. skip alarm update", even though the reminder's own geofence has a usable one.

There is a second weakness in the same expression. `first()` throws `NoSuchElementException` on an empty collection. The code already handles a null result by reading the `transition` extra, so a result that exists but lists no geofences should end in the same place. For such a broadcast with no `transition` extra, the present lines throw, whereas the new lines give -1, the default that the null case already uses.

I read `geofence_id` once in `handle` and use that one value both for the lookup and for the dispatch, so the two can no longer drift apart. The choice of source moves into a private `resolveTransition`, because there are now four outcomes: the plain extra, the reminder's own geofence, the first geofence, and the extra again when the result is empty. Nesting those inside the `if` expression in `handle` would be hard to follow, while early returns keep each one readable. The number 3602 and the Bluetooth action string get names next to the class, since the helper's first condition depends on them.

The extra is an `Int`, and the element type of `geofenceIds` is not evident from the code that uses it. I compare both sides through `toString()`, which works whether the platform reports ids as strings or as numbers, and I pass the matched element itself back to `getTransition`, so no conversion is needed there. Parsing the platform id into an `Int` would be the obvious alternative, but it would need its own handling for ids that are not numeric. It still has to be checked that the extra and the platform id are the same identifier; I expect so, since they most likely come from the same registration.

The fallback matters because of that assumption. If no id matches, I could use the plain extra, or refuse to dispatch. Either would change the result for every broadcast whose ids turn out to be written differently, and on newer platforms the extra may well be absent. Keeping the first geofence leaves those cases exactly as they are today. The same applies when `geofence_id` is missing: its default of -1 will normally match nothing, so the first geofence is used as before. An info log entry records the id and the number of geofences in the result, so that a mismatch can be seen.

The remaining paths keep their conditions. Below 3602, or for the Bluetooth action, the helper returns the `transition` extra with its default of -1 before it touches the platform result. A null result from `createFrom` also returns that extra. The constructor is unchanged, so `AlarmReceiver`, which builds the handler with `GeofenceAlarmReceiver(this.mContext)`, needs no adjustment, and the arguments to `dispatchReminders` keep their order and meaning.

The comment at the top of the source only says that a transition is worked out. I extend it to say that the transition is looked up by the reminder's geofence id, because that is now part of what the handler promises. The comment above the old expression describes reading the first id, so the description moves to the helper and states the new order of preference.

A test should pin down a result with ids 7 and 12 and `geofence_id` 12, expecting the transition of 12, and then the same ids in reverse order, expecting the same answer. Further cases are a `geofence_id` that the result does not contain, which should give the first geofence's transition, and an empty result, which should give the extra. A Bluetooth intent should still return its extra on a platform at or above 3602, and so should a geofence intent at 3601.

@@ -1,6 +1,8 @@
 /*
  * Handles geofence and Bluetooth alarm broadcasts for a single reminder uuid. It works out the
- * request type and transition and passes them, with the geofence id, to dispatchReminders. A
+ * request type and transition and passes them, with the geofence id, to dispatchReminders. One
+ * broadcast may cover several geofences, so the transition is looked up by the geofence id of the
+ * reminder. A
  * missing uuid instead triggers the provider's register_alarm command and returns without
  * dispatching.
  */
@@ -18,6 +20,11 @@
 import reminder.data.ReminderProvider
 import com.samsung.android.location.SemGeopointGeofenceResult
 import semcompat.SemCompat
+
+// From this platform int on, the transition is read from the platform geofence result.
+private const val GEOFENCE_RESULT_SEM_INT = 3602
+
+private const val ACTION_BT_ALARM_DETECTED = "com.samsung.android.app.reminder.action.EVENT_BT_ALARM_DETECTED"
 
 class GeofenceAlarmReceiver(context: Context) : AlarmReceiverBase(context) {
 
@@ -54,20 +61,9 @@
             requestType = 2
         }
 
-        // Below platform int 3602, or for the Bluetooth action, the transition comes from the
-        // plain extra. Otherwise it comes from the platform geofence result for its first geofence
-        // id, and falls back to the extra when no result can be created.
-        val transitionType =
-            if (SemCompat.SEM_INT < 3602 || intent.action == "com.samsung.android.app.reminder.action.EVENT_BT_ALARM_DETECTED") {
-                intent.getIntExtra("transition", -1)
-            } else {
-                val result = SemGeopointGeofenceResult.createFrom(intent)
-                if (result != null) {
-                    result.getTransition(result.geofenceIds.first())
-                } else {
-                    intent.getIntExtra("transition", -1)
-                }
-            }
+        // The same geofence id selects the transition and is dispatched with it.
+        val geofenceId = intent.getIntExtra("geofence_id", -1)
+        val transitionType = resolveTransition(intent, geofenceId)
 
         AppLogger.logInfo("AlarmReceiver", "onReceive: transitionType = $transitionType")
 
@@ -78,7 +74,29 @@
             AppLogger.logError("AlarmReceiver", "unknown transition. skip alarm update. ScreenOn? " + (this.context.getSystemService("power") as PowerManager).isInteractive + ", PowerSavingMode? " + (Settings.Global.getInt(this.context.getContentResolver(), "low_power", 0) == 1))
         } else {
             dispatchReminders(intent, reminderUuidList, transitionType,
-                intent.getIntExtra("geofence_id", -1), requestType, completion)
+                geofenceId, requestType, completion)
         }
     }
+
+    // Below GEOFENCE_RESULT_SEM_INT, or for the Bluetooth action, the transition comes from the
+    // plain extra. Otherwise it comes from the platform geofence result for the given geofence id.
+    // The extra is also used when no result can be created or the result has no geofences.
+    private fun resolveTransition(intent: Intent, geofenceId: Int): Int {
+        val extraTransition = intent.getIntExtra("transition", -1)
+        if (SemCompat.SEM_INT < GEOFENCE_RESULT_SEM_INT || intent.action == ACTION_BT_ALARM_DETECTED) {
+            return extraTransition
+        }
+
+        val result = SemGeopointGeofenceResult.createFrom(intent) ?: return extraTransition
+        val resultIds = result.geofenceIds
+        val ownId = resultIds.firstOrNull { it.toString() == geofenceId.toString() }
+        if (ownId != null) {
+            return result.getTransition(ownId)
+        }
+
+        // Without a match, the first geofence of the result decides.
+        AppLogger.logInfo("AlarmReceiver", "geofence $geofenceId not found in result of ${resultIds.count()} geofences")
+        val firstId = resultIds.firstOrNull() ?: return extraTransition
+        return result.getTransition(firstId)
+    }
 }
